The QAP page is only sent the agent's state when it differs from the last one saved in the session, and the timestamps of the answer are left out of that comparison. While an agent sits idle, nothing is ever sent again. The page then cannot tell a quiet agent from a feed that has stopped, and it never receives a fresh server time.

Callers should be able to ask for an unchanged state to count as updated again once a chosen time has passed since it was last saved. Today's behaviour must stay the default.

Today `agentStateUpdated` reads the last saved state from the session under `CTX_STATE`. It returns true only when there is no saved `AgentState` or when the signatures differ. The signature is the `toString` of a clone with `currentServerTst` and `max_tst` set to 0, so two states that differ only in those times count as equal. In the polling service, a false answer means the state is neither saved again nor decorated nor sent. For an agent who does nothing for a long time, the page gets nothing at all in that period.

That is deliberate for changed content, but it leaves the page blind. A page that has seen no update for ten minutes cannot know whether the agent is idle or the updates have stopped arriving. It also never sees a newer `currentServerTst`, which it would probably want for any clock shown next to the state. The gap is in the tracker itself: it keeps the last state but not when it was saved, so no caller could ask for a periodic resend even if it wanted one.

I want an opt-in delay, in milliseconds, after which an unchanged state counts as updated once more. It is set on the tracker through a chaining setter, `resendUnchangedAfter(long ms)`, and defaults to 0, meaning never. Both services that build a tracker today leave it untouched, so they keep getting exactly today's answers. A service that wants the keep-alive only adds one call after `build`.

I considered a parameter on `build` or on `agentStateUpdated`, but both are already called with fixed arguments, and an overload for one number is clumsier than a setter. I also considered reading the delay from `LProperties`. However, nothing in this class reads a property yet, and choosing a property name would create a setting that saved configurations might come to depend on. Leaving that to the caller keeps the tracker neutral.

The tracker needs the time of the last save. `saveAgentStateInContext` will also put the current wall-clock time in the session, under a new key `QAP_agentStateSaved` next to `QAP_agentState`, stored as a `Long`. A new public `millisSinceLastSave()` reads it back. It returns -1 when no such `Long` is there and otherwise the elapsed time clamped at 0, so a clock that steps backwards gives age 0 rather than a negative number. The clock is read through one private `now()` so both places agree on the source.

`agentStateUpdated` keeps its first test unchanged: no saved state, or a different signature, still returns true straight away. Only when the signatures match does the new rule apply. The result is true if the delay is above 0 and the age is either unknown (-1) or at least the delay. I treat an unknown age as old on purpose. A session whose state was saved before the tracker recorded times would otherwise never be resent until its content changed. Counting it as stale triggers one save, and from then on there is a real time.

Since the polling service saves the state whenever it is told it is updated, every resend also resets the save time. The keep-alive therefore fires about once per delay rather than on every poll after the first expiry. The comparison is `>=`, so with a delay of 30000 an age of exactly 30000 already counts.

A worked example, with the delay set to 30000. The state is saved at wall time 1,000,000, and a poll at 1,020,000 finds the same signature. Under the present lines the answer is false. Under the new lines it is also false, because the age of 20000 is below 30000. A poll at 1,031,000 with the same signature is still false under the present lines, but now the age of 31000 reaches the delay and the answer is true. The service then saves it again, which stores 1,031,000, and decorates and sends it.

With the delay left at 0, the same two polls give false both times, as today. Likewise, a poll whose calls changed gives true at once, whatever the age.

Negative delays make no sense, so the setter throws `IllegalArgumentException` for them rather than silently acting as 0. Callers who want to know the current setting get `getResendUnchangedAfter()`. The delay lives in the tracker instance, not the session, because the services build a new tracker on every request. It is a per-request choice of the caller, while the save time is session data.

Comments must follow. The class comment gains a sentence on the optional resend. The one-line comment on `agentStateUpdated` becomes a fuller javadoc naming the second way to be true. `saveAgentStateInContext` gets a comment saying it records the time. Nothing else changes: `signature`, `loadAgentData`, `createFullResponseForAgentState` and `decorateAgentState` are untouched, and the existing session key and what is stored under it stay as they are.

A test should pin down several cases. With the default delay, an identical state saved just before is not updated, however much time passes. With a delay set, an identical state becomes updated once the age reaches it, and not before. A differing state is updated at any age. A session holding a saved state but no save time counts as updated when a delay is set and as not updated when none is. Finally, a negative delay is refused. Controlling time in such a test is probably easiest by writing a chosen `Long` under `QAP_agentStateSaved` in the test's context, since the key is package-visible.

@@ -26,16 +26,20 @@
  * built as the agent page builds it (SvcAgentState), compared with the last state sent
  * (QAP_agentState in the session), and decorated with the AMO numbers its calls are for
  * (AmoSpotter, kept in the session as QAP_amoSpotter) and the names of the client and case their
- * variables (QM_CLIENTID, QM_CASEID) point at (VariableDecoder).
+ * variables (QM_CLIENTID, QM_CASEID) point at (VariableDecoder). An unchanged state may also
+ * count as updated again once it was saved a given time ago (resendUnchangedAfter), so that the
+ * page can tell an idle agent from a feed that stopped; by default it never does.
  */
 public class AgentStateTracker {
 
     static final String CTX_STATE = "QAP_agentState";
+    static final String CTX_STATE_SAVED = "QAP_agentStateSaved";
     static final String CTX_SPOTTER = "QAP_amoSpotter";
 
     private final LContext ctx;
     private final LProperties props;
     private final LUser user;
+    private long resendAfterMs = 0;
 
     private AgentStateTracker(LContext ctx, LProperties props, LUser user) {
         this.ctx = ctx;
@@ -45,6 +49,26 @@
 
     public static AgentStateTracker build(LContext ctx, LProperties props, LUser user, LDecoder dec) {
         return new AgentStateTracker(ctx, props, user);
+    }
+
+    /**
+     * Has an unchanged state count as updated once the last one was saved at least this long ago,
+     * so that the page keeps receiving it while nothing happens; 0, the default, never does.
+     *
+     * @param ms the age in milliseconds, 0 or more
+     * @return this tracker
+     */
+    public AgentStateTracker resendUnchangedAfter(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative resend delay: " + ms);
+        }
+        this.resendAfterMs = ms;
+        return this;
+    }
+
+    /** The age in milliseconds after which an unchanged state counts as updated; 0 for never. */
+    public long getResendUnchangedAfter() {
+        return resendAfterMs;
     }
 
     /**
@@ -67,10 +91,33 @@
         return (AgentState) s.perform();
     }
 
-    /** True when the state differs from the last one saved, times of the answer aside. */
+    /**
+     * True when the state differs from the last one saved, times of the answer aside, or when
+     * resending unchanged states is on and the last one was saved at least that long ago (or at
+     * an unknown time).
+     */
     public boolean agentStateUpdated(AgentState as) {
         Object last = ctx.get(CTX_STATE);
-        return !(last instanceof AgentState) || !signature((AgentState) last).equals(signature(as));
+        if (!(last instanceof AgentState) || !signature((AgentState) last).equals(signature(as))) {
+            return true;
+        }
+        if (resendAfterMs <= 0) {
+            return false;
+        }
+        long age = millisSinceLastSave();
+        return age < 0 || age >= resendAfterMs;
+    }
+
+    /**
+     * Milliseconds since the state was last saved in the session, or -1 when no time of saving is
+     * known.
+     */
+    public long millisSinceLastSave() {
+        Object saved = ctx.get(CTX_STATE_SAVED);
+        if (!(saved instanceof Long)) {
+            return -1;
+        }
+        return Math.max(0, now() - (Long) saved);
     }
 
     private static String signature(AgentState as) {
@@ -80,8 +127,14 @@
         return c.toString();
     }
 
+    /** Saves a copy of the state in the session, with the time it is saved at. */
     public void saveAgentStateInContext(AgentState as) {
         ctx.put(CTX_STATE, as.cloneSafely());
+        ctx.put(CTX_STATE_SAVED, Long.valueOf(now()));
+    }
+
+    private long now() {
+        return System.currentTimeMillis();
     }
 
     /**
